Rows on the friend screens act on any finger release, wherever the press began. The rows sit in a scrolling list, so a drag that starts elsewhere and ends on a row's card, add button or delete button can open a popup, open the team view, show the delete prompt or send a friend request. A cancelled gesture can do the same. A tap should only count when the press and the release land on the same area of the row. A recycled row should also never act on a press that began while it showed other data.

Today `onTouchEvent` passes every event to the button that matches the mode, so that button can draw its pressed look. Then it looks only at `ACTION_UP`. On release it tests the release point against `hitRect` first. After that it tests the delete button (friend mode) or the add button (mode 1) with `canPress(x,y)`. The first test that matches decides the action. Where the finger went down is never asked.

That is a problem because this view is a list row. The list adapter reuses rows through `setState(index, 0)` and `setState(index, 1)`, so these rows live inside something that scrolls. A scroll that starts on one row, or on empty space in the row, and ends with the finger on the add button produces an `ACTION_UP` inside `addButton`'s area. The current code then sends a friend request. The same drag ending on the card portrait opens the card popup or runs `GameApi.queryBodyInfo` and opens the team view. Ending on the delete button opens the delete prompt. None of these were taps.

`ACTION_CANCEL` is not handled either. It simply falls through to the redraw. The cancel case itself does no harm today. But nothing records that the gesture was abandoned, so nothing prevents a later stray release from being treated as a tap.

The fix I want is the usual press-and-release rule. On `ACTION_DOWN` I work out which area is under the finger and keep it in a field. If the finger later moves onto a different area, or the gesture is cancelled, the remembered area is dropped. On `ACTION_UP` the action runs only if something is still remembered and the release point lies in that same area. The remembered area is cleared on every release, so one press can trigger at most one action.

To make "same area" meaningful, the hit testing has to happen in one place that both down and up use. I plan a small `targetAt(x,y)` that returns one of four int constants: none, card, add, delete. It keeps the current precedence exactly. The card rectangle is tested first. Then, in mode 1, only the add button is tested. In any other mode only the delete button is tested. So a point inside both `hitRect` and a button still counts as the card, as it does now. A mode 1 row still never reacts to the delete button.

I considered using the pressed state of the `TouchButton`s themselves, since they already receive every event. But the card area is a plain `Rect` with no press tracking of its own. Also, I only know `canPress` as a hit test, and I do not want to rely on how `TouchButton.onTouch` keeps state internally. It probably tracks its own pressed flag, but that is for drawing. A single int field in this view covers all three areas the same way. The buttons keep getting their events first, exactly as now, so their pressed look is unchanged.

The action bodies themselves should not change. I move them out of the nested `if` chain into three private methods: `openCard`, `confirmDelete` and `sendFriendRequest`. `onTouchEvent` becomes a short dispatcher. The card branch keeps the `bodyInfo.reset()`, the `queryBodyInfo` call, the `teamPositions.get(0).posId` team view and the "数据错误" toast. The delete branch keeps its `showTextPopup` call with the same arguments. The add branch keeps the local limit check, the `addFriend` call and the four reply toasts in their original order and wording.

One detail needs care. The limit check used to call `postInvalidate()` and `return true` directly. Inside `sendFriendRequest` it becomes a plain `return`, and `onTouchEvent` then does its usual single `postInvalidate()` and returns true. The visible result is the same: one redraw, the event consumed, and no request sent. I update that comment so it no longer speaks of returning from the touch handler.

`setState` also has to clear the remembered area. The adapter recycles a row by changing its index and mode. A press that began on the old data must not complete as an action on the new data. That would be a delete prompt for a different friend, or a request in a different mode. Setting the field back to none there is cheap and closes that gap. Its javadoc gets a sentence saying so.

For `ACTION_MOVE` I only clear the target when the finger is over a different area, which includes no area at all. Small jitter inside the same area keeps the tap alive. Once cleared, the target stays cleared even if the finger comes back. That matches how most Android controls behave and keeps the rule simple. I keep comparing `event.getAction()` as the file already does. This is single-touch use, and other actions such as secondary pointers fall through to the redraw as before.

Example one: the finger goes down on the card portrait, slides right onto the add button of a mode 1 row, and lifts there. Today the release point is outside `hitRect` and inside `addButton`, so `GameApi.addFriend` is called and a toast such as "你的请求已发出，请等待对方同意" appears. With the new rule, down gives the card target. The move onto the add button gives a different target, so the remembered area is cleared. The release does nothing apart from the redraw.

Example two: a plain tap at 399,26 on a mode 1 row, down and up at the same point. That point is outside the card area and, going by the button's design position of 329,4, probably inside the add button. Both `targetAt` calls return the add target, so `sendFriendRequest` runs exactly as the old release path did. The existing social test taps a mode 1 row at that point. Its tap helper probably delivers a down before the up, as a real tap does. That still has to be checked, because a bare release with no down will now do nothing.

A test should pin down a few cases. A down and up on the add button still sends a request. A down on the card and an up on the add button sends nothing and opens no popup. A down followed by `ACTION_CANCEL` and then an up on the same spot does nothing. A down on a row, then `setState` with a different index, then an up does nothing. The card-before-button precedence and the four reply toasts need no new cases beyond confirming they are reached unchanged. The header comment and the `hitRect` javadoc get a sentence each, because they describe the release as the only test.

@@ -4,7 +4,8 @@
  * list (with a delete button). Every draw and tap reads its data fresh from
  * GameApi.currentSession, so the row itself holds only the index and mode set through setState.
  * Taps on the card area open a card popup or the friend's team view. Taps on the buttons send a
- * friend request or open a delete prompt through the activity's screen manager.
+ * friend request or open a delete prompt through the activity's screen manager. A tap counts only
+ * when the press and the release land on the same area, so a drag across the row does nothing.
  */
 package app.fish.main;
 
@@ -35,10 +36,19 @@
 	private int mode; //1 为查看的用户（可添加好友），其他为好友列表中的一项
 	private int index=0;
 	/**
-	 * Card portrait area from design coordinates 3,0 to 75,74, scaled once at construction; on
-	 * release it is tested before either button.
+	 * Card portrait area from design coordinates 3,0 to 75,74, scaled once at construction; when
+	 * a touch is matched to an area it is tested before either button.
 	 */
 	private Rect hitRect;
+	private static final int TARGET_NONE=0;
+	private static final int TARGET_CARD=1;
+	private static final int TARGET_ADD=2;
+	private static final int TARGET_DELETE=3;
+	/**
+	 * Area under the finger at ACTION_DOWN, or TARGET_NONE once the finger has left it, the
+	 * gesture was cancelled, the finger was lifted, or the row was given a new state.
+	 */
+	private int pressTarget=TARGET_NONE;
 
 	public FriendItemView2(Context con,View view,int idx,int _mode)
 	{
@@ -58,12 +68,14 @@
 	/**
 	 * Nothing from the session is cached, so a new index or mode takes effect on the next draw or
 	 * touch; in friend mode the index must stay within currentSession.friends or every get(index)
-	 * fails.
+	 * fails. A press still pending from the old state is dropped, so a recycled row never acts on
+	 * a release that began on different data.
 	 */
 	public void setState(int idx,int _mode)
 	{
 		index=idx;
 		mode=_mode;
+		pressTarget=TARGET_NONE;
 	}
 	
 	@Override
@@ -136,88 +148,138 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Each event goes first to the button that matches the mode so it can track its pressed
-		// look; actions are chosen only on ACTION_UP.
+		// look. ACTION_DOWN remembers which area was pressed, leaving that area or a cancel from
+		// the parent forgets it, and ACTION_UP acts only when it lands on the remembered area.
 		int x=(int)event.getX();
 		int y=(int)event.getY();
 		if(mode==1)
 			addButton.onTouch(event);
 		else
 			deleteButton.onTouch(event);
-		if(event.getAction()==MotionEvent.ACTION_UP)
-		{
-			if(hitRect.contains(x,y))
+		int action=event.getAction();
+		if(action==MotionEvent.ACTION_DOWN)
+		{
+			pressTarget=targetAt(x,y);
+		}
+		else
+		if(action==MotionEvent.ACTION_MOVE)
+		{
+			if(pressTarget!=TARGET_NONE&&targetAt(x,y)!=pressTarget)
+				pressTarget=TARGET_NONE;
+		}
+		else
+		if(action==MotionEvent.ACTION_CANCEL)
+		{
+			pressTarget=TARGET_NONE;
+		}
+		else
+		if(action==MotionEvent.ACTION_UP)
+		{
+			int target=pressTarget;
+			pressTarget=TARGET_NONE;
+			if(target!=TARGET_NONE&&targetAt(x,y)==target)
 			{
-				if(mode==1)
-				{
-					int id=GameApi.currentSession.viewedUser.card1;
-					int exp=GameApi.currentSession.viewedUser.card1Exp;
-					((MainActivity)context).screenManager.showPopup(2,id,exp);
-				}
+				if(target==TARGET_CARD)
+					openCard();
 				else
-				{
-					// Earlier lookup results are cleared before the query; on success the team
-					// view opens at the first team position returned for that friend.
-					GameApi.currentSession.bodyInfo.reset();
-					if(GameApi.queryBodyInfo(context,GameApi.currentSession.friends.get(index).userId)==true)
-					{
-						((MainActivity)context).screenManager.
-						showTeamView(GameApi.currentSession.bodyInfo.teamPositions.get(0).posId,1,GameApi.currentSession.friends.get(index).userId);
-					}
-					else
-					{
-						ToastManager.getInstance().showToast(context,"数据错误").show();
-					}
-				}
-			}
-			else
-			if(mode!=1&&deleteButton.canPress(x,y)==true)
-			{
-				((MainActivity)context).screenManager.showTextPopup((View)parentView,3,
-						""+GameApi.currentSession.friends.get(index).userId,
-						GameApi.currentSession.friends.get(index).nick);
-			}
-			else
-			if(mode==1&&addButton.canPress(x,y))
-			{
-				// The local limit check runs only once the friend list is loaded; otherwise the
-				// request is sent and a -11 reply reports the same limit.
-				if(GameApi.currentSession.friendsLoaded==true&&
-					GameApi.currentSession.friends.size()>=GameApi.currentSession.progress.friendLimit.getValue())
-				{
-					ToastManager.getInstance().showToast(context,
-							"你已达好友上限，可以到商店增加好友上限").show();
-					postInvalidate();
-					// Returning here sends no request, but the view is still redrawn as on the
-					// normal path.
-					return true;
-				}
-				int seq_no_ret=0;
-				int friendid=0;
-				int ret=GameApi.addFriend(context,seq_no_ret,friendid,
-						GameApi.currentSession.viewedUser.userId);
-				// Reply codes: 0 means the request was sent, -10 means the other player is full,
-				// -11 means this player is full, and any other value shows as a data error.
-				if(ret==0)
-				{
-					ToastManager.getInstance().showToast(context,"你的请求已发出，请等待对方同意").show();
-				}
+				if(target==TARGET_DELETE)
+					confirmDelete();
 				else
-				if(ret==-10)
-				{
-					ToastManager.getInstance().showToast(context,"对方已达好友上限").show();
-				}
-				else
-				if(ret==-11)
-				{
-					ToastManager.getInstance().showToast(context,
-					"你已达好友上限，可以到商店增加好友上限").show();
-				}
-				else
-					ToastManager.getInstance().showToast(context,"数据错误").show();
+				if(target==TARGET_ADD)
+					sendFriendRequest();
 			}
 		}
 		// Every event is consumed and followed by a redraw, so button press states always refresh.
 		postInvalidate();
 		return true;
 	}
+
+	/**
+	 * Area at x,y in view pixels: the card area first, then only the button that belongs to the
+	 * mode.
+	 */
+	private int targetAt(int x,int y)
+	{
+		if(hitRect.contains(x,y))
+			return TARGET_CARD;
+		if(mode==1)
+		{
+			if(addButton.canPress(x,y))
+				return TARGET_ADD;
+		}
+		else
+		if(deleteButton.canPress(x,y)==true)
+			return TARGET_DELETE;
+		return TARGET_NONE;
+	}
+
+	private void openCard()
+	{
+		if(mode==1)
+		{
+			int id=GameApi.currentSession.viewedUser.card1;
+			int exp=GameApi.currentSession.viewedUser.card1Exp;
+			((MainActivity)context).screenManager.showPopup(2,id,exp);
+		}
+		else
+		{
+			// Earlier lookup results are cleared before the query; on success the team
+			// view opens at the first team position returned for that friend.
+			GameApi.currentSession.bodyInfo.reset();
+			if(GameApi.queryBodyInfo(context,GameApi.currentSession.friends.get(index).userId)==true)
+			{
+				((MainActivity)context).screenManager.
+				showTeamView(GameApi.currentSession.bodyInfo.teamPositions.get(0).posId,1,GameApi.currentSession.friends.get(index).userId);
+			}
+			else
+			{
+				ToastManager.getInstance().showToast(context,"数据错误").show();
+			}
+		}
+	}
+
+	private void confirmDelete()
+	{
+		((MainActivity)context).screenManager.showTextPopup((View)parentView,3,
+				""+GameApi.currentSession.friends.get(index).userId,
+				GameApi.currentSession.friends.get(index).nick);
+	}
+
+	private void sendFriendRequest()
+	{
+		// The local limit check runs only once the friend list is loaded; otherwise the
+		// request is sent and a -11 reply reports the same limit.
+		if(GameApi.currentSession.friendsLoaded==true&&
+			GameApi.currentSession.friends.size()>=GameApi.currentSession.progress.friendLimit.getValue())
+		{
+			ToastManager.getInstance().showToast(context,
+					"你已达好友上限，可以到商店增加好友上限").show();
+			// Returning here sends no request; onTouchEvent still redraws the view as on the
+			// normal path.
+			return;
+		}
+		int seq_no_ret=0;
+		int friendid=0;
+		int ret=GameApi.addFriend(context,seq_no_ret,friendid,
+				GameApi.currentSession.viewedUser.userId);
+		// Reply codes: 0 means the request was sent, -10 means the other player is full,
+		// -11 means this player is full, and any other value shows as a data error.
+		if(ret==0)
+		{
+			ToastManager.getInstance().showToast(context,"你的请求已发出，请等待对方同意").show();
+		}
+		else
+		if(ret==-10)
+		{
+			ToastManager.getInstance().showToast(context,"对方已达好友上限").show();
+		}
+		else
+		if(ret==-11)
+		{
+			ToastManager.getInstance().showToast(context,
+			"你已达好友上限，可以到商店增加好友上限").show();
+		}
+		else
+			ToastManager.getInstance().showToast(context,"数据错误").show();
+	}
 }
